The assessment object list gets confused when a search and a page load overlap. If a search is started while a scroll is still fetching the next page, whichever answer arrives last wins. An older page can then replace the new search results. Scrolling to the end also fetches the next page with whatever is in the search box at that moment, even if nobody has run that search, so results for two different names get mixed in one list. The list should always show one consistent search: the latest request's answer only, paged with the text it was searched with.

Today the activity keeps its paging state in three fields, `page`, `pages` and `loading`, and `getObjectList()` builds its request from `page` plus the live text of `searchEt`. The scroll listener raises `page` before sending, sets `loading`, and relies on the failure callbacks to lower `page` again. The search click sets `page = 1` and sends without touching `loading`. Every response that arrives is treated as the current one: `onSuccess` overwrites `pages` and `list`, and the handler later decides between `addData` and `loadData` by reading `page` at the moment it runs.

That design assumes only one request is ever in flight, but nothing enforces it. The search click bypasses the `loading` guard entirely. Take a list searched for "张" that already shows pages 1 and 2 of 3. A scroll sends page 3, so `page` is 3 and `loading` is true. The user types "李" and taps search, which makes `page` 1 and sends page 1 for "李". If the "李" answer comes back first, it is shown through `addData`. When the "张" page‑3 answer arrives afterwards, `onSuccess` sets `pages` to 3 and `list` to 张's third page. The handler then sees `page == 1` and calls `addData`, so the screen shows 张's third page as if it were the whole result of the "李" search.

The second weakness is the search text. `getObjectList()` reads `searchEt` on every call, including scroll loads. If the box is edited to "李" without tapping search, scrolling to the end of 张's list sends page 2 with name "李". `loadData` then appends that page to 张's items. Nothing on screen tells the user this has happened.

A third, smaller gap: while a search is outstanding, `loading` is false and `pages` still holds the old search's count. A scroll to the end can therefore send page 2 before the new page 1 has arrived, mixing the two searches again.

So the fix has one goal: exactly one request counts at a time, and each request carries the page and text it was made for, instead of reading shared fields when its answer lands. I will number every request with a counter field. Each call to `getObjectList` takes the next number into a final local, and every callback first compares it with the counter, returning at once if a newer request has been sent since. That one check removes every out‑of‑order case, whichever request was first or last.

I will also give `getObjectList` the page and the search text as parameters instead of having it read `page` and `searchEt`. The scroll listener passes `page + 1` together with a new `keyword` field. That field holds the text the shown list was searched with. The search click passes 1 and the trimmed box text. The first load in `onCreate` passes 1 and the same trimmed text it reads today, so its request is unchanged. `page`, `pages` and `keyword` then move only in `onSuccess` of the accepted request, after the body has been parsed.

The code suggests another route: keep raising `page` up front and make the rollback in `onFailed` smarter. I prefer committing on success, because a rollback cannot know what the page was before a search reset it. Take a search that fails after three pages of "张" were loaded. The existing code leaves `page` at 1 beside a list that holds three pages, so the next scroll re‑requests page 2 and appends duplicates. If nothing moves until success, a failed search or a failed page load leaves `page`, `pages` and `keyword` exactly matching what is on screen. The `page--` lines in both failure callbacks then have nothing left to do and go away.

`loading` gets a wider meaning. It is set at the start of every request, not only scroll loads, and cleared by the callbacks of the request that is still current. The scroll listener checks it before anything else and returns while a request is out. This closes the gap where a scroll could run ahead of a pending search. It also means the "没有更多数据啦!!!" toast is not shown while an answer is pending, since `pages` may still change. Today that toast can appear during a scroll load that has just reached the last page.

The handler must stop reading `page` and `list` when it runs. `onSuccess` will put the requested page into `arg1` and the parsed items into `obj` via `obtainMessage`, under a named constant with the same value 1 as before. The handler assigns `list` from the message and uses `arg1 == 1` to choose `addData` over `loadData`. A page‑1 answer from the first load or a search still goes to `addData`, and later pages still go to `loadData`. The cast from `obj` needs an unchecked suppression on `handleMessage`.

`getObjectList` also stops calling `list.clear()`. The adapter probably keeps the list it was handed, so clearing that same object when a new request starts could empty what is on screen without telling the adapter. With the items travelling in the message, the clear has no purpose. The comment on `list` changes to say the handler replaces it.

Some edges. An empty `res` still clears `loading` and now leaves `page`, `pages` and `keyword` as they were. Today a scroll load that gets an empty body has already raised `page`. A failure of a superseded request is now silent. Its toast would describe a request the user has already replaced, and the current request will report its own outcome. The request parameters keep their names: "name" gets the request's text and "pages" the requested page number, so the server sees the same shape. The `type` and `id` handling, `isAssessment` and `pageItemCnt` stay as they are. The other screen that opens this one, with type "2", passes the same extras and is unaffected.

The comparison of sequence numbers assumes the callbacks and the click and scroll handlers run on one thread. The callbacks already call `showShortToast`, so they are probably on the main thread, but that still has to be checked in `HttpTools`. The search click comment, the `onCreate` comment and the field comments for `page`, `pages` and `loading` all need updating. Each describes behaviour that no longer holds.

Under the new code the first example plays out differently. The "李" search gets a newer number than the page‑3 load, so when 张's page 3 arrives its number no longer matches and it is ignored. The screen keeps the "李" results, with `pages` from that answer. In the second example the scroll sends page 2 with `keyword` "张", so the appended items belong to the list on screen. The edited box only takes effect when search is tapped.

A test should drive the callbacks by hand. It should answer a page‑N load after a later search and check that the adapter receives only the search result, with `page` at 1. It should edit the box without searching, trigger a scroll load, and check that the sent "name" is still the old text. It should fail a search after several pages and check that `page` and `pages` are unchanged. And it should confirm that a scroll while any request is outstanding sends nothing and shows no toast.

@@ -44,32 +44,47 @@
     private LinearLayout searchLl;
     private RecyclerView rv;
     /**
-     * Holds only the items of the latest response; getObjectList clears it and onSuccess replaces
-     * it with the parsed list.
+     * Holds only the items of the latest accepted response; the handler replaces it with the list
+     * carried by the message, and starting a request no longer clears it.
      */
     private List<AssessObjectBean.ListBean> list = new ArrayList<>();
     private AssessObjectAdapter adapter;
     private String id;
     private String type;
     /**
-     * page is the 1-based page being requested and pages is the total count from the last
-     * successful response; together they decide whether a scroll may load more.
+     * page is the 1-based page last shown and pages is the total count from the last accepted
+     * response; together they decide whether a scroll may load more. Both move only when a
+     * response is accepted, never when a request is sent.
      */
     private int page = 1;
     private int pages = 1;
     private String isAssessment = "";
     /**
-     * True only while a scroll-triggered page request is outstanding; it blocks another scroll
-     * load and tells the failure callbacks to roll page back.
+     * The search text the shown list belongs to. It changes only when a response is accepted, so
+     * later pages are requested with the same text as page 1 even if the box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Numbers each request; only the callbacks of the latest one are acted on, so a slower,
+     * superseded request can neither change page, pages or keyword nor put its items on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request, whether the first load, a search or a scroll-triggered page,
+     * is outstanding; it blocks any scroll load until that request has been answered.
      */
     private boolean loading = false;
+    /**
+     * Handler message for a loaded list: arg1 is the page it was requested for, obj its items.
+     */
+    private static final int MSG_LIST_LOADED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getObjectList reads searchEt and type, so this first load must come after initView and
-        // getData have assigned them.
-        getObjectList();
+        // getObjectList reads type and id, and this first load reads searchEt, so it must come
+        // after initView and getData have assigned them.
+        getObjectList(1, searchEt.getText().toString().trim());
     }
 
     @Override
@@ -115,18 +130,23 @@
                     lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();//屏幕中最后一个可看见子项Position
                 }
                 if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // While any request is outstanding nothing more is asked for and no
+                    // end-of-data toast is shown, because pages may still change when that
+                    // response arrives.
+                    if (loading) {
+                        return;
+                    }
                     // With pages 3 and page 3 this shows the end-of-data toast and stops; with
-                    // page 1 and nothing loading it moves on to request page 2.
+                    // page 1 it moves on to request page 2.
                     if (page == pages) {
                         showShortToast("没有更多数据啦!!!");
                         return;
                     }
-                    if (page < pages && !loading) {
-                        // page is raised before the response arrives. A failed request puts it
-                        // back, and no further page is asked for until the response arrives.
-                        loading = true;
-                        page++;
-                        getObjectList();
+                    if (page < pages) {
+                        // The next page is asked for with the text the shown list was searched
+                        // with; page itself moves only once the response is accepted, so a
+                        // failed request leaves it as it was.
+                        getObjectList(page + 1, keyword);
                     }
                 }
             }
@@ -149,13 +169,18 @@
 
     /**
      * 获取评估对象名单
-     */
-    private void getObjectList() {
-        String searchStr = searchEt.getText().toString().trim();
-        list.clear();
+     *
+     * @param requestPage    the 1-based page to ask for
+     * @param requestKeyword the search text to send as name
+     */
+    private void getObjectList(final int requestPage, final String requestKeyword) {
+        // Each call supersedes the one before it: the callbacks compare seq with requestSeq and
+        // ignore anything that belongs to an older request.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("createTel", ConstantUtil.tel);
-        params.put("name", searchStr);
+        params.put("name", requestKeyword);
         if (type.equals("1")) {
             params.put("personal.id", id);
         } else {
@@ -163,35 +188,45 @@
         }
         params.put("isAssessment", isAssessment);
         // The "pages" parameter carries the page number being requested, at ten items per page.
-        params.put("pages", "" + page);
+        params.put("pages", "" + requestPage);
         params.put("pageItemCnt", "10");
         HttpTools.post(this, HttpUrls.UNASSESS_OBJECT_LIST_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String res, String message, int datas) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 loading = false;
                 if (!TextUtils.isEmpty(res)) {
-                    // The callback's datas value becomes the total page count that the scroll
-                    // listener compares page against; an empty res leaves list and pages as they
-                    // were but still clears loading.
+                    AssessObjectBean bean = new Gson().fromJson(res, AssessObjectBean.class);
+                    // Only an accepted response moves page, pages and keyword, so the scroll
+                    // listener always compares against the list about to be shown. The
+                    // callback's datas value becomes the total page count; an empty res leaves
+                    // all of them as they were but still clears loading.
+                    page = requestPage;
                     pages = datas;
-                    AssessObjectBean bean = new Gson().fromJson(res, AssessObjectBean.class);
-                    list = bean.getList();
-                    handler.sendEmptyMessage(1);
+                    keyword = requestKeyword;
+                    handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, requestPage, 0, bean.getList()));
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Only a scroll-triggered load, which had already raised page, is rolled back; a
-                // request at page 1 keeps page at 1.
-                if (loading && page > 1) page--;
+                // page, pages and keyword were never moved for this request, so there is nothing
+                // to roll back; a superseded request fails silently.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 showShortToast("获取评估老人名单失败," + message);
             }
 
             @Override
             public void onConnectFailed() {
-                if (loading && page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 showShortToast("获取评估老人名单失败,请检查您的网络");
             }
@@ -200,11 +235,14 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                // A first-page result, from the initial load or a search, goes to addData; any
-                // later page goes to loadData.
-                if (page == 1) {
+            if (msg.what == MSG_LIST_LOADED) {
+                // The message carries the requested page and its items, so a first-page result,
+                // from the initial load or a search, goes to addData and any later page goes to
+                // loadData, whatever has been requested since.
+                list = (List<AssessObjectBean.ListBean>) msg.obj;
+                if (msg.arg1 == 1) {
                     adapter.addData(list);
                 } else {
                     adapter.loadData(list);
@@ -217,10 +255,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // Search restarts from the first page with the current text; pages keeps its old
-                // value until the response updates it.
-                page = 1;
-                getObjectList();
+                // Search restarts from the first page with the current text. page, pages and the
+                // text the shown list belongs to keep their old values until the response is
+                // accepted, and any request still outstanding is superseded.
+                getObjectList(1, searchEt.getText().toString().trim());
                 break;
             default:
                 break;
